The link painter tests check that a few guide pixels are red and compare the reported bounds with a hand-computed rectangle. They never check that the painter stays inside the bounds it reports, and that is what bounds are for. The file header says bounds are checked with the alternate drawing flag on, but that test never looks at them. The hidden-layer test probes a single horizontal-guide pixel and treats "not red" as proof that nothing was drawn. The tests should fail whenever anything is painted outside the reported bounds, in all three situations.

Today each call to the `paint` helper creates a fresh 300 by 200 `TYPE_INT_RGB` image, lets the painter draw into it and returns a single pixel. Every pixel assertion in the tests goes through that one sample. The first test asserts red at (60, 30), (60, 40), (150, 30) and (165, 30), asserts not-red at (60, 35), and compares `getBounds()` with `new Rectangle(-8, -8, 228, 108)`. The alternate-flag test asserts red at (100, 30) and (100, 60) and nothing else. The hidden-layer test asserts not-red at (60, 30) and that the bounds are empty.

What no test checks is the relationship between painting and bounds. A painter whose bounds equal the hand-computed rectangle, but which also draws a stray line at x 250, passes the first test unchanged. Under the alternate flag nothing about bounds is checked at all, although the header comment says it is. The hidden-layer test cannot tell a layer that draws nothing from one that still draws its two vertical guides, because it only samples a pixel on the first horizontal guide. In each case the suite accepts a painter that would leave stale pixels behind when a repaint is clipped to the reported bounds.

The fix is to give the tests a way to look at the whole image, not one pixel. I am splitting the current helper into a `render` that returns the painted image and a thin `paint` that reads one pixel from it, so the existing single-pixel assertions read exactly as before. On top of `render` I am adding `assertPaintsOnlyInsideBounds`. It walks every pixel of the rendered image and, for each one that is not `Color.BLACK.getRGB()`, asserts that `painter.getBounds().contains(x, y)`. The failure message names the pixel and the bounds, so a failure points straight at the offending spot.

The obvious alternative is to add more hand-picked black pixels just past the ends of the guides, for example x 11 and x 116 on the horizontal guides. That would depend on how the painter rasterises endpoints and on stroke details I would only be guessing at. A handful of extra samples would also still miss a stray line elsewhere. Checking "painted implies inside bounds" over the whole image tests the property the bounds exist to guarantee, and it needs no knowledge of the exact stroke.

The invariant also covers the hidden case without special treatment. Both `Rectangle.contains` and `Rectangle2D.contains` return false for every point when the width or height is zero. So when `getBounds()` is empty, the helper passes only if every pixel in the image is still black. In the hidden-layer test I still keep the explicit `isEmpty` check, and I add single-pixel not-red checks on the second horizontal guide (60, 40) and on both vertical guides (150, 30) and (165, 30). Then it is clear from the assertions themselves that all four guides are suppressed, not only the first.

Some values for the default path. The expected bounds (-8, -8, 228, 108) span x from -8 up to but not including 220, and y from -8 up to but not including 100, since `contains` is half-open on the right and bottom. The guide pixel (60, 30) is inside, as are (150, 30) and (165, 30). A pixel at (230, 50) or (100, 150) lies outside. Today nothing checks those pixels, so a red pixel there would go unnoticed. With the new helper such a pixel fails the test with a message naming the coordinates.

Under the alternate flag I do not know the exact bounds, and I am not going to invent a rectangle. The test already knows two pixels the alternate path paints red, (100, 30) and (100, 60). I assert that the reported bounds contain both and then run the full-image scan. `getBounds()` is called inside the `try`, so the flag is still set while the bounds are computed, and the `finally` keeps resetting `RuntimeFlags.alternate` as before. This makes the header's claim about bounds with the alternate flag true.

One edge case is the image itself. It covers only x 0 to 299 and y 0 to 199, while the bounds reach into negative coordinates. Anything painted above or left of the origin is clipped away and cannot be checked. That is acceptable, because every guide these layers define lies inside the image, and so does the area just outside the right and bottom bound edges. The scan visits 60,000 pixels per call, which is negligible for a unit test.

Another edge case is what the painter may draw besides guides. Each `Link` also carries a `Rectangle2D`. The second one runs from y 30 to y 70, while that link's bounds end at y 67. I expect those rectangles only feed the guide geometry and are not drawn, but that still has to be checked. If the painter does draw them, the new assertion still passes, because both rectangles lie inside the layer's union bounds, which end at y 100.

Comments need mending so they stay true. The header gets a clause saying the tests scan whole images for pixels outside the bounds. The first test's Javadoc gains a sentence saying no pixel may be painted outside the computed rectangle. The alternate test's Javadoc explains that its bounds are read while the flag is still on and must enclose the red pixels. The hidden test's Javadoc says that with empty bounds no pixel may be painted on either kind of guide. The helper's own comment now says "any other colour" rather than "a red pixel", since the scan looks for any non-black pixel.

No existing assertion is dropped or loosened. The five pixel checks and the exact rectangle in the first test stay as they are, as do the two red checks under the alternate flag and the not-red and `isEmpty` checks for the hidden layer. `computeBoundsGivesTheWorkedExample` is untouched, because it calls `computeBounds` directly and paints nothing. The changes only add failures for painters that draw outside their reported bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints link layers and a band renderer into off-screen images and reads single pixels to check
  * where guide lines land. It also checks the bounds the painter reports, including with the
- * alternate drawing flag on, with the layer hidden, and in one hand-computed case.
+ * alternate drawing flag on, with the layer hidden, and in one hand-computed case, and scans
+ * whole images to check that no painted pixel falls outside those bounds.
  */
 package app.layout;
 
@@ -19,15 +20,39 @@
 public class LinkPainterTest
 {
     /**
-     * A fresh RGB image starts black, so a red pixel can only come from the painter.
+     * A fresh RGB image starts black, so any other colour can only come from the painter.
      */
-    private static int paint(Paintable painter, int x, int y)
+    private static BufferedImage render(Paintable painter)
     {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         painter.paint(g);
         g.dispose();
-        return image.getRGB(x, y);
+        return image;
+    }
+
+    private static int paint(Paintable painter, int x, int y)
+    {
+        return render(painter).getRGB(x, y);
+    }
+
+    /**
+     * Scans the whole image and fails on the first pixel that is not black yet lies outside
+     * getBounds(). An empty rectangle contains no point, so for empty bounds this demands that
+     * nothing at all is painted.
+     */
+    private static void assertPaintsOnlyInsideBounds(Paintable painter)
+    {
+        BufferedImage image = render(painter);
+        int black = Color.BLACK.getRGB();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != black) {
+                    assertTrue("pixel (" + x + ", " + y + ") painted outside "
+                            + painter.getBounds(), painter.getBounds().contains(x, y));
+                }
+            }
+        }
     }
 
     private static LinkLayer layer()
@@ -45,7 +70,8 @@
     /**
      * The pixels at y 30 and 40 lie on the horizontal guides, while y 35 between them stays
      * unpainted. The reported bounds are the union of (-8,10,143,90) and (130,-8,90,75): left -8,
-     * top -8, right max(135,220)=220, bottom max(100,67)=100, giving (-8,-8,228,108).
+     * top -8, right max(135,220)=220, bottom max(100,67)=100, giving (-8,-8,228,108). No pixel
+     * of the image may be painted outside that rectangle.
      */
     @Test
     public void aLayerPaintsEachLinkAndReportsTheUnionOfTheirBounds()
@@ -57,11 +83,13 @@
         assertEquals(Color.RED.getRGB(), paint(painter, 165, 30));
         assertNotEquals(Color.RED.getRGB(), paint(painter, 60, 35));
         assertEquals(new Rectangle(-8, -8, 228, 108), painter.getBounds());
+        assertPaintsOnlyInsideBounds(painter);
     }
 
     /**
      * RuntimeFlags.alternate is static and read while drawing, so it is reset in finally to keep
-     * other tests on the default path.
+     * other tests on the default path. The bounds are read inside the try as well, and must
+     * enclose everything the alternate path draws, including the red pixel at (100, 60).
      */
     @Test
     public void withTheAlternateFlagHorizontalGuidesKeepTheirHorizontalSpan()
@@ -71,6 +99,9 @@
             Paintable painter = layer().createPainter();
             assertEquals(Color.RED.getRGB(), paint(painter, 100, 30));
             assertEquals(Color.RED.getRGB(), paint(painter, 100, 60));
+            assertTrue(painter.getBounds().contains(100, 30));
+            assertTrue(painter.getBounds().contains(100, 60));
+            assertPaintsOnlyInsideBounds(painter);
         } finally {
             RuntimeFlags.alternate = false;
         }
@@ -78,7 +109,8 @@
 
     /**
      * setShowingLinks(false) must suppress both the painting and the bounds, so the same guide
-     * pixel stays black.
+     * pixel stays black, and with empty bounds no pixel anywhere in the image may be painted,
+     * whether it lies on the horizontal or on the vertical guides.
      */
     @Test
     public void aHiddenLayerPaintsNothingAndHasEmptyBounds()
@@ -87,7 +119,11 @@
         layer.setShowingLinks(false);
         Paintable painter = layer.createPainter();
         assertNotEquals(Color.RED.getRGB(), paint(painter, 60, 30));
+        assertNotEquals(Color.RED.getRGB(), paint(painter, 60, 40));
+        assertNotEquals(Color.RED.getRGB(), paint(painter, 150, 30));
+        assertNotEquals(Color.RED.getRGB(), paint(painter, 165, 30));
         assertTrue(painter.getBounds().isEmpty());
+        assertPaintsOnlyInsideBounds(painter);
     }
 
     @Test
